Delayed tasks that end up with the same deadline come out of the heap in no particular order today, because the comparison treats equal deadlines as equal. This also hits tasks whose deadline is raised to the heap's stored time: they tie with tasks already due at that moment and may jump ahead of them. Work scheduled for the same moment should run in the order it was submitted to a given heap. Ordering must stay safe against long wrap-around, and callers that subclass the task must keep working unchanged.

Ordering in this class rests on compareTo. It subtracts the two deadlines and returns 1, -1 or 0 from the sign of the difference. Subtracting first, instead of comparing the raw values, keeps the order right for nearby deadlines even when the long values wrap. The weak spot is the 0 result. When two tasks share a deadline, the heap gets no rule for which one comes first.

A binary heap is not a stable structure. The heap in TimestampedBase probably uses compareTo while sifting, so which of two tied tasks reaches the top depends on the shape of the heap at that moment. It does not depend on which task arrived first. A caller that schedules "A then B" with the same delay can see B run before A.

addToHeap makes ties more common than one might expect. It raises a task's deadline to the heap's stored time when the deadline is behind it. The comment gives the example of a deadline of 30 with a stored time of 50, which becomes 50. Any task that already sits in the heap with deadline 50 now ties with the newcomer. With a 0 from compareTo, the late arrival can run ahead of a task that was submitted earlier for the same moment. That breaks the expectation that work due at the same time is handled first in, first out.

The fix is a tie-breaker that records insertion order. I plan a private long field, sequence, holding an insertion number, plus one static AtomicLong shared by all tasks. addToHeap assigns the next number just before it calls delayedTask.add(this). compareTo compares deadlines first. Only when they are equal does it compare the sequence values, using the same wrap-safe subtract-then-sign rule.

The assignment happens inside the synchronized (delayedTask) block on purpose. Insertions into one heap are serialized by that lock, and the counter only moves forward, so within one heap the numbers follow the real order of insertion. Tasks entering different heaps at the same time take numbers interleaved with each other. That does no harm, because tasks in different heaps are never compared. I also place the assignment after the deadline has been raised. The number then reflects the moment the task actually joins the queue, not the moment it was built.

One alternative the code suggests is a counter per heap, kept next to durationMillis. That would mean changing TimestampedBase, which this task does not touch, and a global counter gives the same ordering guarantee inside each heap. Another option is to number tasks in the constructor. That records creation order, not submission order. It also assigns numbers without any lock, so two threads could build tasks in one order and insert them in the other. Numbering under the heap lock avoids both problems.

Wrap-around gets the same treatment as for deadlines. Sequence values are compared by the sign of their difference, not by raw magnitude. So if the counter ever passes Long.MAX_VALUE and goes negative, tasks inserted near each other still order correctly. To avoid writing the sign logic twice, I move it into a small private static helper that both comparison steps call. The result for deadlines is exactly what it is today: 1 for a positive difference, -1 for a negative one, 0 otherwise.

Here is an example with the present lines. Task A with deadline 100 is inserted, then task B with deadline 100. A.compareTo(B) is 0 and B.compareTo(A) is 0, so the heap may surface either one first. With the new lines, suppose A takes sequence 5 and B takes sequence 6. A.compareTo(B) gives sign(5 - 6) = -1 and B.compareTo(A) gives 1, so A comes out first. A second example: A sits in a heap with deadline 50, and B arrives later with deadline 30 while the stored time is 50. B is raised to 50. Today the two tie at 0. With the change B's number is higher, B.compareTo(A) is 1, and A stays ahead.

There are a few edge cases. A task that was never inserted keeps sequence 0, which the constructor now sets explicitly next to heapIndex. It only matters if something compares tasks outside a heap. Comparing a task with itself still returns 0 because both steps give 0. A task marked CLOSED cannot be inserted again, since addToHeap returns 2 before reaching the heap lock. So a task never picks up a second number after removal. The early returns of 1 and 2 do not touch the counter. The field is written under the heap lock, and the heap probably reads it during sifts under that same lock, so a plain field should be enough. I still need to confirm that every compareTo call in TimestampedBase happens while the heap is locked.

The subclass that extends this task only overrides toString and appends its own data to super.toString(). It does not depend on compareTo or on any field I am adding, so it keeps compiling and prints the same text. I leave toString alone so the "Delayed[nanos=...]" output does not change. The public fields deadline and heapIndex, the public methods, and the return codes of addToHeap all stay as they are.

Comments need updating alongside the code. The class header should say that equal deadlines run in insertion order. The compareTo comment currently describes only the deadline subtraction and must mention the tie-breaker. The addToHeap javadoc should say that insertion also assigns the task's place among tasks with the same deadline. The raising comment in addToHeap stays true. A new comment next to the numbering explains why it happens under the heap lock and after the raise.

A test should insert several tasks with the same deadline into one heap and check that they come out in submission order. A second test should insert a task whose deadline is behind the stored time and check that it comes out after a task already due at that time. A third test should check the wrap-safe comparison directly. Two tasks with the same deadline whose numbers straddle Long.MAX_VALUE should still order the earlier insertion first, which means setting the counter close to its limit before inserting.

@@ -2,18 +2,28 @@
  * A delayed unit of work, ordered by deadline and stored in a TimestampedBase heap. _heap refers
  * to the owning heap until remove replaces it with the CLOSED marker. After that, setHeap rejects
  * the task and addToHeap returns 2. addToHeap locks the task first and then the heap, may move the
- * heap's stored time forward, and raises this deadline to that time before inserting.
+ * heap's stored time forward, and raises this deadline to that time before inserting. Tasks with
+ * equal deadlines run in the order they were inserted: each insertion takes the next value of a
+ * shared sequence while the heap is locked, and compareTo breaks deadline ties by that value.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask2 implements Runnable, Comparable, DisposableHandle {
+  // Source of insertion numbers shared by all tasks. Only differences between values are compared,
+  // so the counter may wrap without breaking the order of tasks inserted close together.
+  private static final AtomicLong SEQUENCE = new AtomicLong();
   private volatile Object _heap;
   public long deadline;
   public int heapIndex;
+  // Insertion number taken while the owning heap is locked; 0 until the task is inserted.
+  private long sequence;
 
   public DelayedTask2(long deadline) {
     this.deadline = deadline;
     this.heapIndex = -1;
+    this.sequence = 0L;
   }
 
   @Override
@@ -44,18 +54,21 @@
 
   @Override
   public final int compareTo(Object other) {
-    // Compares by subtracting and then taking the sign, so close deadlines still order correctly
-    // even if the long values wrap around.
-    long diff = this.deadline - ((DelayedTask2) other).deadline;
-    if (diff > 0) {
-      return 1;
+    // Orders by deadline first and, for equal deadlines, by insertion number, so tasks due at the
+    // same time run first in, first out. Both steps compare by subtracting and then taking the
+    // sign, so close values still order correctly even if the long values wrap around.
+    DelayedTask2 that = (DelayedTask2) other;
+    int byDeadline = signOfDifference(this.deadline, that.deadline);
+    if (byDeadline != 0) {
+      return byDeadline;
     }
-    return diff < 0 ? -1 : 0;
+    return signOfDifference(this.sequence, that.sequence);
   }
 
   /**
    * Returns 0 when inserted, 1 when the state flag reads 1, and 2 when this task was already
-   * removed.
+   * removed. On insertion the task takes the next insertion number, which places it after every
+   * task with the same deadline that entered the heap before it.
    */
   public final int addToHeap(long candidateDeadline, TimestampedBase delayedTask, DelayedState state) {
     synchronized (this) {
@@ -88,6 +101,9 @@
         if (startTime - referenceTime < 0) {
           this.deadline = referenceTime;
         }
+        // Numbered while the heap is locked and after any raise, so within one heap the numbers
+        // follow insertion order and a raised task still queues behind tasks already due then.
+        this.sequence = SEQUENCE.incrementAndGet();
         delayedTask.add(this);
         return 0;
       }
@@ -102,6 +118,15 @@
     }
   }
 
+  // Returns the sign of a - b computed with wrapping subtraction, as -1, 0 or 1.
+  private static int signOfDifference(long a, long b) {
+    long diff = a - b;
+    if (diff > 0) {
+      return 1;
+    }
+    return diff < 0 ? -1 : 0;
+  }
+
   public String toString() {
     return "Delayed[nanos=" + this.deadline + "]";
   }
